Rows on the measurement result list cannot be tapped. The adapter draws an icon, a label and a subtitle for each entry and stops there, so a screen that wants to open details for a result, or act on it in some way, has no supported way to learn which row the user chose.

Please let a screen ask to be told when a row is tapped, receiving the entry that the row was showing and its position. It should be optional: a screen that does not ask for it must keep the rows it has now, including how they respond to touch.

The adapter is display-only today, and its own class comment says so: rows have no click handling. The constructor stores the list and the context, and the bind method finishes by putting an icon on the row. The view holder keeps three private views and nothing that would let an outside caller connect a tap to an entry. That leaves a real gap, because a list of results is a natural place to ask for more about one of them.

A screen could work around this with a touch listener on the RecyclerView, mapping coordinates to a child and the child to an index. That is clumsy, and it repeats knowledge the adapter already has. The adapter knows which entry it has just bound to which row, so it is the right place to report the tap. What the screen does with it, such as opening a page or showing a dialog, stays outside this class.

I prefer an optional listener set through a method over a new constructor parameter. MeasureResultActivity builds the adapter with resultItems and itself and passes it straight to setAdapter, and that line has to keep compiling and behaving as it does. With a setter, a screen that wants taps keeps the adapter in a variable and registers on it, while a screen that does nothing gets no listener. Having the adapter check whether its context implements some interface would save a call, but it would hide the dependency.

The subtle part is which entry to report. The constructor assigns the caller's list directly, so the caller can change it after the rows are drawn. If the click handler looked the entry up by position at tap time, a list changed without a notify would give the wrong answer. I therefore have each holder remember the entry it was last bound to and hand that one over. What the user tapped is what they saw, and that is what the listener should receive.

Take entries A, B and C. At present a tap on the row showing B reaches no code in the adapter at all. With a listener registered, the same tap calls onItemClick with B and position 1. Now suppose the caller removes A from its list without notifying, and the user taps the row still showing B. A lookup by position would return C, and for the row showing C it would ask for index 2 of a two-element list and throw. With the remembered entry, those taps report B with 1 and C with 2, matching the screen.

The position comes from getAdapterPosition at the moment of the tap, not from the number passed to the bind method, since rows can shift after an insert or remove notification without being bound again. It can also be NO_POSITION, for example between a full refresh and the next layout pass. In that case I drop the tap, because there is no meaningful position to give. The interface comment should say that the position is the one the row holds in the adapter, so that nobody uses it as a safe index into a list they have changed silently.

Clickability needs some care. Android's setOnClickListener makes a view clickable even when it is passed null, and a clickable row consumes touches and is announced as actionable by accessibility services. Attaching a handler to every row regardless would therefore change screens that never asked for taps. I attach it only while a listener is registered. Otherwise I clear it and restore the clickable state the row had when its holder was created. I restore that value instead of forcing false because the layout may set it for its own reasons.

Registration can also happen after rows are on screen. Going from no listener to one, or back, has to reach rows that are already bound, so in those cases the setter asks for a refresh. Swapping one listener for another needs no refresh, because the holder reads the adapter's current listener when the tap arrives. That same read covers a listener cleared before the rows are bound again: it finds null and does nothing. Since a refresh rebinds from the caller's list, any silent changes to that list will appear then too, which is how rebinding already works here.

The holder can act as the click listener itself, so scrolling does not create a new object on each bind. The class comment needs updating in two spots: the remark about click handling, and the statement that there is no setter, which will only be true of the list. I leave the row layout alone. Whether it already gives any pressed feedback still has to be checked by whoever first registers a listener.

Tests should pin down that a tap delivers the bound entry and its position, that it still does so after the backing list is changed without a notify, and that a recycled row reports its new entry. They should also check that with no listener the row keeps its original clickable state, both when none was ever set and after one has been removed and the rows are bound again.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of SettingsHolder entries, one row each, with an icon, a label and a
- * subtitle. The list and context are both given to the constructor. There is no setter, so the
- * rows reflect whatever that same list object holds whenever the RecyclerView rebinds. Rows have
- * no click handling.
+ * subtitle. The list and context are both given to the constructor. There is no setter for the
+ * list, so the rows reflect whatever that same list object holds whenever the RecyclerView
+ * rebinds. Rows react to taps only while an OnItemClickListener is set.
  */
 package com.app.identify.ui.identify.adapter;
 
@@ -29,6 +29,7 @@
 public class MeasureResultAdapter extends RecyclerView.Adapter<MeasureResultAdapter.MeasureResultViewHolder> {
     private Context context;
     private List<SettingsHolder> items;
+    private OnItemClickListener onItemClickListener;
     public static boolean isDefaultEnabled() {
         return true;
     }
@@ -42,6 +43,30 @@
         noOp(6255215467651074769L, "qccdf", true);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the entry the tapped row was showing
+         * @param position the row's position in the adapter, which may not match the list if the
+         *                 list was changed without a notify
+         */
+        void onItemClick(SettingsHolder item, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when null is given.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = onItemClickListener != null;
+        onItemClickListener = listener;
+        // Rows already on screen only need a rebind when taps are switched on or off.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,6 +94,7 @@
         getDefaultCount(0.82486105F, 1736206263456481968L);
         // The value from getMode is used directly as a drawable resource id for the row icon.
         holder.iconView.setImageResource(measureResultBean.getMode());
+        holder.bindClick(measureResultBean);
     }
     public static int getDefaultCount(float weight, long seed) {
         return -350544786;
@@ -86,10 +112,12 @@
         return new MeasureResultViewHolder(view);
     }
 
-    public class MeasureResultViewHolder extends RecyclerView.ViewHolder {
+    public class MeasureResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iconView;
         private TextView contentView;
         private TextView descView;
+        private final boolean initiallyClickable;
+        private SettingsHolder boundItem;
         public static boolean isDefaultVisible(float weight, int index) {
             return false;
         }
@@ -100,6 +128,28 @@
             descView = itemView.findViewById(R.id.tv_desc);
             isDefaultVisible(0.60692775F, 366334910);
             contentView = itemView.findViewById(R.id.tv_content);
+            initiallyClickable = itemView.isClickable();
+        }
+
+        private void bindClick(SettingsHolder item) {
+            boundItem = item;
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so restore the state.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(initiallyClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Report the entry the row shows; the caller's list may have changed since the bind.
+            onItemClickListener.onItemClick(boundItem, position);
         }
     }
 }
